When the session details screen is recreated, for example on rotation, the header the user dragged smaller jumps back to its full size. Whatever else the fragment would carry over is lost too, because the activity builds a brand-new fragment every time. The screen should come back as the user left it: the same fragment, with the header at the height it had, kept within the usual minimum and default sizes. A fresh launch must behave exactly as now. Callers that open the screen with a session id must keep working unchanged.

Today onCreate in the activity reads the session id from the extras. Whenever extras exist, it builds a new SessionDetailsFragment with newInstance and commits a replace into R.id.container. It does this whether or not the incoming bundle is null. After a configuration change, super.onCreate has already restored the old fragment into the container. The replace then throws that restored instance away and puts a fresh one in its place. Anything the old fragment saved never reaches a live object.

Inside the fragment, the header is mScrollTop. consumeTouchEvent hands each touch to ViewResizerUtil.resizeViewFromEvent together with mTopMinimumHeight and mTopDefaultHeight. Those two values are read from the cover_image_minimum_height and cover_image_height dimensions in onCreateView. The resizer probably works by setting a fixed pixel height in the header's layout params. Nothing writes that height into saved state, and nothing reads it back. So after recreation the header comes from the layout again at whatever height the XML gives it. That is probably the default cover height.

Two things have to change together for the resized header to survive. First, the activity must stop replacing a restored fragment. When the bundle is null it keeps the current path. Otherwise it looks the fragment up with findFragmentById(R.id.container) and keeps that reference for dispatchTouchEvent. If the lookup comes back empty for any reason, it falls back to creating and committing a new fragment, so dispatchTouchEvent still has a target. Second, the fragment must save the header height in onSaveInstanceState and apply it again in onCreateView. The savedInstanceState parameter there is currently ignored.

I could keep the replace and instead pass the height through the activity's own saved state into newInstance arguments. But that spreads fragment view state into the activity. It also keeps throwing away a fragment the framework has already restored. Reusing the restored fragment is the normal pattern, and it lets the fragment own its own view state. It also leaves newInstance and the extras contract alone. The public newIntent signature and the EXTRA_SESSION_ID key stay as they are, so the agenda screen, the location screen and the alarm receiver keep opening the screen the same way.

On the saving side, I only store a height when the header's layout params hold a real pixel value, meaning height is zero or more. MATCH_PARENT and WRAP_CONTENT are negative, and restoring them as a number makes no sense. In that case I simply write no key. On the restoring side I read the key with a default of -1 and do nothing for a negative value. That covers a fresh launch, where savedInstanceState is null, and a save that wrote nothing. mScrollTop keeps its ButterKnife reference after its view is destroyed, but I still check it and its params before touching them, so a save with no header view just stores nothing.

Restoring has to come after mTopDefaultHeight and mTopMinimumHeight are read, because the saved value is clamped between them. Clamping matters because the two dimensions can differ between configurations. A height that was valid in portrait could be larger than the landscape default, or smaller than its minimum. Without the clamp, the header could end up at a size consumeTouchEvent would never produce. Once clamped, the value goes into the existing layout params and is set back on mScrollTop.

Take an example. Suppose the minimum is 100 pixels, the default is 250, and the user drags the header down to 150 before rotating. Under the present code the fragment is replaced, onCreateView ignores its bundle, and the header shows at its layout height, probably 250. Under the new code the restored fragment gets 150 back from its bundle. Math.max(100, Math.min(250, 150)) is 150, so the header reappears at 150. Now suppose the saved value were 300 and the new configuration's default were 200. The clamp would give 200, and later drags continue from a height the resizer accepts.

Loading is unaffected. A restored fragment still runs onCreateView on its new view and calls restartLoader for Queries.Session._TOKEN and Queries.Speaker._TOKEN with its arguments. The views get filled as before. The favourite loader is still restarted from inflateOptionsMenu. The extras-null path still calls finish without creating a fragment.

Comments need mending where they would now be wrong or incomplete. The header comment says the activity hosts the fragment with the id; it should say that a restored fragment is reused. The note on mTopDefaultHeight and mTopMinimumHeight should mention that they also bound a restored height. I keep the saved-state key private to the fragment, because no other code reads it.

A test should pin down a few things. Recreating the activity with a bundle leaves exactly one SessionDetailsFragment in R.id.container, and it is the instance that the framework restored. After setting the header's layout height to a value inside the bounds and recreating, that value comes back unchanged. A value above the default comes back as the default, and one below the minimum comes back as the minimum. A fresh launch through newIntent still shows the header at its layout height.

@@ -1,7 +1,9 @@
 /*
  * Shows one session: its title, description, start time, image, location, speakers and a live
  * "starting in" text, plus a favourite toggle for logged-in users. The activity reads the session
- * id from its intent, hosts SessionDetailsFragment with that id, and runs a favourite loader whose
+ * id from its intent, hosts SessionDetailsFragment with that id (reusing the restored fragment when
+ * the activity is recreated, so the header keeps the height the user dragged it to), and runs a
+ * favourite loader whose
  * result switches which of the add and remove menu items is visible. The fragment loads the
  * session row and its speakers through the activity's LoaderManager and fills its views when the
  * cursors arrive. Every touch goes to the fragment first so the header can be resized. A
@@ -78,10 +80,17 @@
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mSessionId = extras.getLong(EXTRA_SESSION_ID);
-            // The fragment gets the id in its own arguments, so its loaders can read it without
-            // going through the activity.
-            mSessionDetailsFragment = SessionDetailsFragment.newInstance(mSessionId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, mSessionDetailsFragment).commit();
+            if (bundle != null) {
+                // On recreation the framework has already restored the fragment with its saved
+                // state, so it is reused instead of being replaced by a fresh one.
+                mSessionDetailsFragment = (SessionDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            }
+            if (mSessionDetailsFragment == null) {
+                // The fragment gets the id in its own arguments, so its loaders can read it without
+                // going through the activity.
+                mSessionDetailsFragment = SessionDetailsFragment.newInstance(mSessionId);
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, mSessionDetailsFragment).commit();
+            }
         } else {
             // Without extras there is no session id to show, so the activity closes at once.
             finish();
@@ -235,8 +244,13 @@
         private StartingInTimeUpdater mStartingInTimeUpdater = null;
 
         /**
+         * Saved-state key for the pixel height of mScrollTop.
+         */
+        private static final String STATE_SCROLL_TOP_HEIGHT = "scroll_top_height";
+
+        /**
          * Together with mTopMinimumHeight, this bounds the height in pixels that consumeTouchEvent
-         * may give mScrollTop.
+         * may give mScrollTop, and the height restored from saved state.
          */
         private int mTopDefaultHeight; // Height of header.
         private int mTopMinimumHeight;
@@ -281,6 +295,11 @@
             mTopDefaultHeight = getResources().getDimensionPixelSize(R.dimen.cover_image_height);
             mTopMinimumHeight = getResources().getDimensionPixelSize(R.dimen.cover_image_minimum_height);
 
+            // The bounds above must be known before a saved header height is applied.
+            if (savedInstanceState != null) {
+                restoreScrollTopHeight(savedInstanceState.getInt(STATE_SCROLL_TOP_HEIGHT, -1));
+            }
+
             return view;
         }
 
@@ -288,6 +307,33 @@
             // Resizes mScrollTop from the gesture, keeping its height between the minimum and
             // default dimensions. The returned flag tells the activity whether the event was used.
             return ViewResizerUtil.resizeViewFromEvent(e, mScrollTop, mTopMinimumHeight, mTopDefaultHeight);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a fixed pixel height is kept; MATCH_PARENT and WRAP_CONTENT are negative and
+            // leave the layout's own height in place on restore.
+            if (mScrollTop != null) {
+                final ViewGroup.LayoutParams params = mScrollTop.getLayoutParams();
+                if (params != null && params.height >= 0) {
+                    outState.putInt(STATE_SCROLL_TOP_HEIGHT, params.height);
+                }
+            }
+        }
+
+        private void restoreScrollTopHeight(int height) {
+            if (height < 0) {
+                return;
+            }
+            // The bounds can differ between configurations, so the saved height is kept within
+            // the current minimum and default heights.
+            final int clampedHeight = Math.max(mTopMinimumHeight, Math.min(mTopDefaultHeight, height));
+            final ViewGroup.LayoutParams params = mScrollTop.getLayoutParams();
+            if (params != null) {
+                params.height = clampedHeight;
+                mScrollTop.setLayoutParams(params);
+            }
         }
 
         @Override
